The live course stage list loses what the host has given it whenever its view is not there. If stages arrive before the view is created, the fragment crashes; a highlight or scroll request at that moment is silently dropped. If the view is destroyed and built again, the list comes back empty with no playing lesson marked, although the fragment still holds the stages. Stages, highlight and scroll requests should take effect whenever the host sends them, stages and highlight should survive a rebuilt view, and stage lookups should answer from the current stages throughout.

The fragment keeps two copies of its state without treating either as the master. The details field holds the stages the host passed in, while the adapter holds what the list draws, including the playing highlight. onCreateView builds a new CourseLiveListAdapter each time and ends by returning the view, without ever handing the stored details to that new adapter. So the fragment can outlive its view and still know the stages, while the list on screen knows nothing.

The first symptom is a plain crash. setDetails assigns the field and then calls adapter.setDetails with no regard for whether the adapter exists. If the host passes three stages before onCreateView has run, the field receives all three and the very next statement throws a NullPointerException. With the new code the same call stores the three stages and returns, and onCreateView later binds them and expands groups 0, 1 and 2.

The second symptom is quieter. Suppose those three stages are shown with the highlight on group 1, child 2, and the view is destroyed and created again while the fragment instance stays alive, as a pager may well do. Today getDetails still returns three stages, but the new adapter has been given none, so the list is empty until the host happens to call setDetails again. The highlight lived only in the old adapter and is gone. Afterwards, the new view receives the three stages and then the highlight at 1 and 2.

The lookups suffer from the same split. getLessonsOfGroup and getStageLiveOfGroup ask the adapter, so with a fresh, unfilled adapter a request for group 1 most likely finds a group count of 0 and returns null, even though details has that stage. The host uses both lookups with its selected stage index, so a false null there matters. I answer them from details through one small helper, which gives the second stage's lessons or StageLive in that situation whether or not a view exists.

I considered making the host responsible by having it resend everything when the view appears. That spreads knowledge of this fragment's view lifecycle into the activity, and the fragment already stores the stages for getDetails. I also considered holding on to one adapter across views, but it is constructed with getActivity(), which is not available before attachment, so the early call would still need separate handling. Remembering the state here and replaying it into each new adapter covers both cases with one path.

For the replay, the binding steps move into bindDetails, which setDetails calls when an adapter exists and onCreateView calls when details is not null. The order inside stays as it is now: the adapter gets the list, it is notified, then every group is expanded, because the expand indices must refer to the new groups. When no stages have arrived yet, onCreateView leaves the adapter untouched, exactly as it does today.

The highlight needs two remembered numbers, since a group without a child is a legitimate request: the host calls selectChild with a stage index and -1. For that reason only the group decides whether there is something to replay, and a child of -1 is passed on as it stands. The child click handler currently writes to the adapter directly, which would leave the remembered highlight behind, so it goes through selectChild as well. The visible effect of a click does not change, because selectChild performs the same set and notify. Details are bound before the highlight is replayed, in case the adapter treats a new list as a reason to reset it; that is also the order in which the host most likely makes its calls.

Scrolling is a request rather than a lasting state, so I treat it differently. When there is no adapter, scrollToGroup records the group, and onCreateView takes it once, clears it and makes the ordinary request. scrollToGroup(2) before the view exists does nothing at present; afterwards it waits, passes the usual range check once the three groups are bound, and selects group 2 after the existing 500 millisecond delay. A scroll that has already been carried out is not repeated on a later view, since dragging the user back to it would be wrong.

There is a gap between destroying one view and creating the next, and there the old adapter and list must stop counting as current. Otherwise a scroll request in that gap would be posted to a detached list and never be seen. onDestroyView therefore clears both fields, so calls in the gap follow the same path as calls before the first view. This has one consequence: a delayed scroll may fire after the field is cleared, and the present Runnable reads the field when it runs. I capture the list when the request is posted, so a late run touches only the discarded view.

Positions need some care in the lookups. The present condition only checks that the group count is greater than the position, so -1 passes it and goes on to adapter.getGroup. A lookup that works before the view exists could meet a host index that has not been chosen yet, so the helper requires the position to be at least 0 as well as below the size, and returns null otherwise. Any valid index should give the same answer as before, assuming the adapter simply exposes the list it was given, which is worth confirming in the adapter.

Expansion deserves a remark. Rebinding expands every group, which is the documented default. The framework normally restores an ExpandableListView's saved state after onCreateView, and that can only work if the groups are already there, so stages the user had collapsed will probably come back collapsed. I do not keep a separate record of expansion for that reason, but it should be checked on a device.

A test should drive the fragment through its lifecycle: setDetails before the view, then group count and expansion after it; a highlight set by the host and one set by a click, each followed by a rebuilt view; selectChild with -1 across a rebuild; and a scroll request before the view, applied once and not again on the next one. It should also look up group 1 while no view exists, expecting that stage's own data, and positions -1 and 3 of three stages, expecting null. Finally, destroying the view within the 500 milliseconds after a scroll request must not throw.

@@ -4,8 +4,8 @@
  * host pushes data in through setDetails and moves the playing highlight through selectChild. The
  * fragment reads the host's selected stage and lesson to ignore a click on the lesson that is
  * already selected. A group click toggles expansion unless the stage is inside its live window,
- * and it always reports the stage to the host. Each public method that touches the list or adapter
- * depends on onCreateView having run.
+ * and it always reports the stage to the host. The host may call the public methods with or without
+ * a view: details, highlight and an early scroll request are kept here and applied in onCreateView.
  */
 package com.zaltenex.newclass.studycenter.coursedetail;
 
@@ -43,6 +43,16 @@
     private CourseLiveListAdapter adapter;
     private List<CourseLiveDetail> details;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * Last highlight set by the host or by a child click. The child may be -1 for a stage without
+     * a playing lesson, so only the group tells whether a highlight was set.
+     */
+    private int playingGroupPosition = NO_POSITION;
+    private int playingChildPosition = NO_POSITION;
+    // Group of a scroll request made while there was no list; the next onCreateView takes it.
+    private int pendingScrollGroup = NO_POSITION;
+
     /**
      * The loop only finds the index equal to groupPosition. An out-of-range position toggles
      * nothing, but the adapter is still notified.
@@ -79,16 +89,14 @@
     }
 
     /**
-     * Returns null when there is no adapter yet, when the position is not below the group count,
-     * or when that group is null.
+     * Answers from the stored details, with or without a view. Returns null when there are no
+     * details, when the position is outside the list, or when that group is null.
      */
     public List<DBLesson> getLessonsOfGroup(int groupPosition) {
         List<DBLesson> dbLessons = null;
-        if (adapter != null && adapter.getGroupCount() > groupPosition) {
-            CourseLiveDetail detail = (CourseLiveDetail) adapter.getGroup(groupPosition);
-            if (detail != null) {
-                dbLessons = detail.mChildDBLessons;
-            }
+        CourseLiveDetail detail = getDetailOfGroup(groupPosition);
+        if (detail != null) {
+            dbLessons = detail.mChildDBLessons;
         }
         return dbLessons;
     }
@@ -99,23 +107,34 @@
      */
     public StageLive getStageLiveOfGroup(int groupPosition) {
         StageLive stageLive = null;
-        if (adapter != null && adapter.getGroupCount() > groupPosition) {
-            CourseLiveDetail detail = (CourseLiveDetail) adapter.getGroup(groupPosition);
-            if (detail != null) {
-                stageLive = detail.mStageLive;
-            }
+        CourseLiveDetail detail = getDetailOfGroup(groupPosition);
+        if (detail != null) {
+            stageLive = detail.mStageLive;
         }
         return stageLive;
     }
 
+    private CourseLiveDetail getDetailOfGroup(int groupPosition) {
+        if (details != null && groupPosition >= 0 && groupPosition < details.size()) {
+            return details.get(groupPosition);
+        }
+        return null;
+    }
+
     public void scrollToGroup(final int groupPosition) {
+        if (adapter == null) {
+            pendingScrollGroup = groupPosition;
+            return;
+        }
         // The range check happens when the request is posted, not when the delayed selection runs.
-        if (adapter != null && adapter.getGroupCount() > groupPosition) {
+        if (adapter.getGroupCount() > groupPosition) {
+            // onDestroyView clears the field, so the delayed selection keeps its own reference.
+            final ExpandableListView listView = expandableListView;
             // 延时500毫秒后定位到该分组
-            expandableListView.postDelayed(new Runnable() {
+            listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    expandableListView.setSelectedGroup(groupPosition);
+                    listView.setSelectedGroup(groupPosition);
                 }
             }, 500);
         }
@@ -123,8 +142,17 @@
 
     public void setDetails(List<CourseLiveDetail> details) {
         this.details = details;
+        if (adapter != null) {
+            bindDetails();
+        }
+    }
+
+    /**
+     * Shows the stored details in the current list. Needs the adapter to exist.
+     */
+    private void bindDetails() {
         // The adapter receives the list before the expand loop, so expandGroup indices point at
-        // the new groups. This line throws if onCreateView has not created the adapter.
+        // the new groups.
         adapter.setDetails(this.details);
         adapter.notifyDataSetChanged();
         // 默认展开所有章节
@@ -187,8 +215,7 @@
                     }
                     // The highlight moves to the clicked child in both branches, even when the
                     // host is null.
-                    adapter.setPlayingPosition(groupPosition, childPosition);
-                    adapter.notifyDataSetChanged();
+                    selectChild(groupPosition, childPosition);
                 }
                 SensorsDataAutoTrackHelper.trackExpandableListViewOnChildClick(parent, v, groupPosition, childPosition);
                 return true;
@@ -216,7 +243,30 @@
             }
         });
 
+        // The new adapter knows nothing yet, so whatever was set earlier is applied to it here.
+        if (details != null) {
+            bindDetails();
+        }
+        if (playingGroupPosition != NO_POSITION) {
+            selectChild(playingGroupPosition, playingChildPosition);
+        }
+        if (pendingScrollGroup != NO_POSITION) {
+            int scrollGroup = pendingScrollGroup;
+            pendingScrollGroup = NO_POSITION;
+            scrollToGroup(scrollGroup);
+        }
+
         return view;
+    }
+
+    /**
+     * Drops the old list and adapter, so calls made before the next onCreateView are kept for it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        expandableListView = null;
     }
 
     /**
@@ -241,10 +291,12 @@
     }
 
     /**
-     * Moves only the adapter's playing highlight. Unlike a child click, it makes no call to the
-     * host.
+     * Moves only the playing highlight and remembers it for the next view. It makes no call to the
+     * host; a child click does that itself before calling this.
      */
     public void selectChild(int groupPosition, int childPosition) {
+        playingGroupPosition = groupPosition;
+        playingChildPosition = childPosition;
         if (adapter != null) {
             adapter.setPlayingPosition(groupPosition, childPosition);
             adapter.notifyDataSetChanged();
